The overall upgrade progress reported after each finished file can go wrong at the edges. If this check runs again after the file index has already reached the file count, the index moves past the count and the reported progress climbs above 100. If the file count is zero, the progress arithmetic divides by zero and the stream fails instead of going on to the state query. Progress should stay between 25 and 100, and the index should never exceed the file count.

When the transfer state is not-needed or sent, `subscribe` increments `progressFlow.controller.currentFileIndex` without any condition. It then reports `25 + (75 * currentFileIndex / fileCount)` as overall progress. Nothing stops the index from going past `fileCount`, and nothing protects the division. The check that follows, `currentFileIndex >= fileCount`, already treats the count as a ceiling. So the counter and the progress value should respect that ceiling too.

Two cases break this. The first is a repeat subscription. The stream comes from `Observable.create(new UpgradeCheckSubscriber(this, progressBean))`, so every subscription runs `subscribe` again, and a retry is one way that can happen. Take three files with the index already at 3 and a state of sent. Today the index becomes 4 and the reported progress is 25 + 75*4/3 = 125. The second case is a zero file count. The same state gives 75*1/0, the `ArithmeticException` is thrown out of `subscribe`, and Rx turns it into onError. The stream never reaches the branch that asks the device for the file state.

My fix has two parts. The index only increments while it is below `fileCount`, and the progress figure comes from a small private helper. The helper clamps the finished count into the range 0 to `fileCount` and returns 100 when `fileCount` is zero or less. I considered clamping only the final progress value with `Math.min`. That would hide the symptom but still let `currentFileIndex` drift past the count. The index lives on the shared controller, and other parts of the flow probably read it, so it should stay truthful. I also considered skipping the progress report once the index is already at the ceiling. That would change which notifications listeners receive. Reporting 100 again is harmless and keeps the existing notify call in place.

With the new code, three files and the index at 3 leave the index at 3 and report 100, and the flow then sends the state command as before. With zero files the index stays at 0, the report is 100, and `0 >= 0` still sends `ZFSendFileStateCmd(1, 0)` through the existing branch instead of failing. In the normal case, three files and an index going from 0 to 1, the result is unchanged: 25 + 75/3 = 50. The existing comment with that example stays correct. The header comment says the state "moves controller.currentFileIndex on by one", so I need to add that it never passes the file count and that progress tops out at 100.

The helper also clamps a negative index to 0. A negative value should never occur, but the controller field can be written from elsewhere. Clamping keeps the progress from falling below 25 without affecting normal runs. Nothing else changes. The log lines, the listener swap, the `isUpgrading` branch and the status text "准备烧录" all stay exactly as they are.

A test should cover three things. A fresh run over three files should report 50, 75 and 100. A run that starts with the index already equal to the count should report 100 and leave the index unchanged. A zero file count should no longer end in onError and should reach the state query when `isUpgrading` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs after each file transfer to count finished files and, once all are done, to ask the device
- * for the file state. A state of not-needed or sent moves controller.currentFileIndex on by one
- * and reports overall progress. When the index reaches controller.fileCount, it swaps
+ * for the file state. A state of not-needed or sent moves controller.currentFileIndex on by one,
+ * never past controller.fileCount, and reports overall progress capped at 100. When the index
+ * reaches controller.fileCount, it swaps
  * controller.updateListener for an UpgradeCheckListener and sends ZFSendFileStateCmd. The answer
  * to that command ends the stream.
  */
@@ -30,10 +31,13 @@
     public void subscribe(ObservableEmitter<CSMeasureResponse> emitter) throws Exception {
         CSLOG.d(DeviceController.TAG, "检测是否升级完成  bean.getState()=" + bean.getState() + "    mFileSendNum=" + progressFlow.controller.currentFileIndex + "   mFileSendNum=" + progressFlow.controller.currentFileIndex);
         if (bean.getState() == CSUpdateListener.STATE_NOT_NEED_UPDATE || bean.getState() == CSUpdateListener.STATE_SEND_FILE_OK) {
-            progressFlow.controller.currentFileIndex++;
+            // A repeated check must not count the same files twice.
+            if (progressFlow.controller.currentFileIndex < progressFlow.controller.fileCount) {
+                progressFlow.controller.currentFileIndex++;
+            }
             // Overall progress maps finished files onto 25 to 100: with 3 files and index 1 it is
             // 25 + 75/3 = 50.
-            progressFlow.controller.notifyUpdateProgress(progressFlow.listener, new CSUpdateProcessBean(25 + (75 * progressFlow.controller.currentFileIndex / progressFlow.controller.fileCount), 100, "准备烧录", 2, null));
+            progressFlow.controller.notifyUpdateProgress(progressFlow.listener, new CSUpdateProcessBean(overallProgress(), 100, "准备烧录", 2, null));
         }
         // While files remain, this path neither emits nor completes.
         if (progressFlow.controller.currentFileIndex >= progressFlow.controller.fileCount) {
@@ -53,4 +57,14 @@
             }
         }
     }
+
+    // Keeps the reported progress within 25 to 100, also when there are no files to send.
+    private int overallProgress() {
+        int fileCount = progressFlow.controller.fileCount;
+        if (fileCount <= 0) {
+            return 100;
+        }
+        int finished = Math.min(Math.max(progressFlow.controller.currentFileIndex, 0), fileCount);
+        return 25 + (75 * finished / fileCount);
+    }
 }
